Opening the login flow on the open platform does needless work on the main thread. When the fragment is created it always looks up the account status, reads the provider's half-login setting and sets up the one-key dispatch, although with is_open set that dispatch is never launched. Creation delays the first screen, so open-platform logins should not pay for it. Please make the open-platform start skip that preparation entirely. Everywhere else the dispatch must still be ready, with the same inputs, before the loading state can ask for it, and what each loading state leads to must not change.

The place where this fragment can waste time is its creation, since that runs on the main thread before the user sees any login step. The present onCreate calls AccountStatusUtils.getStatus, reads onlyHalfLogin from accountProvider.extra(), and passes both, with the injected flags, to a new OneKeyDispatchObserver. It does this on every creation, with no condition around it.

The result is used in one branch only. In startOneKeyLogin a true state with isOpen set puts true into enabledLiveData and stops there; only a true state with isOpen clear calls launch on the observer. A false state finishes the activity. So for an open-platform login the status, the provider read and the observer are all prepared and then never launched. The status lookup is probably the dearest of the three, because it takes a context and so likely consults stored account state, but I have not measured it and do not want to claim a figure.

isOpen is an injected field, and the present onCreate already relies on its injected neighbours, such as isExp and accountProvider, at exactly this point. The answer to whether the observer can ever be launched is therefore already known when it would be built. Testing isOpen there is enough: if it is set, the field stays null and nothing is looked up; if it is clear, the preparation runs as it does today.

The tempting alternative is to go further and build the observer lazily, at the first true loading state, which would also spare the case where the state turns out false. I decide against it. The constructor takes the fragment itself, and a class like that may well register something that the framework only accepts early in the fragment's life. Building it late could then fail on the ordinary login path. It would also move the status lookup from creation to whenever loading completes, so the observer could be given a different status than it gets now. Keeping construction in onCreate avoids both questions for everyone who really uses the dispatch.

Another option is to move the status lookup to a background thread. That would make the observer's readiness asynchronous, and startOneKeyLogin would have to cope with a true state arriving before the status does. For the open platform it would still do work nobody needs, only elsewhere. Skipping the work is both simpler and cheaper.

Take isOpen true and a loading state of true. Under the present lines, creation reads the status, reads onlyHalfLogin, constructs the observer, and later enabledLiveData receives true while the observer sits idle. Under the new lines, creation leaves oneKeyDispatchObserver null and makes neither read, and enabledLiveData receives true just the same. With isOpen true and a state of false, the activity finishes in both versions.

Now take isOpen false and onlyHalfLogin true. Today hasAccountInput comes out as false and is handed over with the status, and a true state then calls launch. The new createDispatchObserver makes the same two reads in the same order, computes the same false, and passes the constructor the same seven arguments in the same order. With onlyHalfLogin false, hasAccountInput is true in both. Nothing on this path gets faster or slower; it is only moved into a method of its own so that the condition in onCreate stays readable.

The new risk is a null field. It is safe because the condition that skips construction is the same flag that steers startOneKeyLogin away from launch, and both read the field directly. It would only break if something changed isOpen after creation, which an injected flag should not undergo, though a test that pokes the field late could do it. I mark the field as nullable and say why beside it, so that a later use of the observer does not assume it exists. The comments that describe where the flags are used and when the observer is built need to follow too, because isOpen is no longer read in just one method.

One thing has to be checked in OneKeyDispatchObserver: that its constructor does not attach anything the open-platform flow depends on without launch being called. Its name and its single use here suggest that it only matters once launched, so I expect no trouble, but it is the one assumption that the rest leans on. The same look should confirm that getStatus is a plain read and leaves nothing behind that a later step expects.

A test should pin down both sides of the flag. With isOpen true, creating the fragment should not touch accountProvider.extra(), and a true loading state should still set enabledLiveData to true without a crash. With isOpen false, the observer should exist once onCreate is done, before any loading state is delivered, and a true state should launch it. A mocked provider that counts calls to extra() is enough for the first half, and it states the purpose more firmly than any timing could.

@@ -3,7 +3,9 @@
  * navigating, launching one-key login, or ending the activity. onCreate registers the listeners: a
  * half_dispatch fragment result chooses between the new half-screen UI and the choose-login
  * screen, supportedLiveData cancels login, operatorCodeLiveData carries a navigation id, and
- * SessionViewModel.loadingState decides whether one-key login starts. onAttach intercepts back
+ * SessionViewModel.loadingState decides whether one-key login starts. The dispatch observer behind
+ * one-key login is prepared in onCreate only when is_open is false, because the open platform
+ * never launches it. onAttach intercepts back
  * presses and turns them into the same cancel signal, so back and close both reach
  * handleLoginCancel.
  */
@@ -41,8 +43,10 @@
     private static final String TAG = MulChooseLoginMainFragment.class.getSimpleName();
 
     /**
-     * isExp, westernEurope and isOpColorOs are handed to OneKeyDispatchObserver in onCreate;
-     * isOpen is read only in startOneKeyLogin.
+     * isExp, westernEurope and isOpColorOs are handed to OneKeyDispatchObserver in
+     * createDispatchObserver. isOpen is read twice: onCreate uses it to decide whether that
+     * observer is needed at all, and startOneKeyLogin uses it to choose between signalling the
+     * open platform and launching the observer.
      */
     @Inject
     @Named("is_exp")
@@ -62,6 +66,11 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private OneKeyViewModel oneKeyViewModel;
+    /**
+     * Stays null when isOpen is set: that path never launches the observer, so onCreate does not
+     * spend main thread time on preparing it.
+     */
+    @Nullable
     private OneKeyDispatchObserver oneKeyDispatchObserver;
 
     private void onHalfDispatchResult(String requestKey, Bundle result) {
@@ -102,18 +111,33 @@
     private void startOneKeyLogin(Boolean state) {
         Logger.info(TAG, "startOneKeyLogin: " + state);
         AutoTrace.Companion.get().submit(TechnologyTrace.loginHalfStart("prepareRefreshAccount, showOneKey = " + state, TAG));
-        // true with isOpen set signals enabledLiveData instead of running the dispatch observer;
-        // false ends the activity.
+        // true with isOpen set signals enabledLiveData and needs no dispatch observer; true
+        // without it launches the observer; false ends the activity.
         if (state) {
             if (isOpen) {
                 // 开放平台
                 oneKeyViewModel.enabledLiveData.setValue(true);
             } else {
+                // Never null here: onCreate skips the observer only when isOpen is set.
                 oneKeyDispatchObserver.launch();
             }
         } else {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Gathers the inputs of the one-key dispatch and builds its observer. The account status
+     * lookup and the provider read happen only here, so a caller that will not launch the
+     * observer should not call this. It runs during onCreate rather than at launch time, so the
+     * observer gets the fragment and the account status as they are at creation.
+     */
+    @NonNull
+    private OneKeyDispatchObserver createDispatchObserver() {
+        // 半屏登录
+        int status = AccountStatusUtils.getStatus(requireContext());
+        boolean hasAccountInput = !accountProvider.extra().onlyHalfLogin;
+        return new OneKeyDispatchObserver(this, viewModelFactory, status, isExp, westernEurope, isOpColorOs, hasAccountInput);
     }
 
     @Override
@@ -140,12 +164,12 @@
         // 全局的
         SessionViewModel sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SessionViewModel.class);
         oneKeyViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(OneKeyViewModel.class);
-        // 半屏登录
-        int status = AccountStatusUtils.getStatus(requireContext());
-        boolean hasAccountInput = !accountProvider.extra().onlyHalfLogin;
         // Built before the loadingState observer is registered, because startOneKeyLogin may call
-        // launch on it.
-        oneKeyDispatchObserver = new OneKeyDispatchObserver(this, viewModelFactory, status, isExp, westernEurope, isOpColorOs, hasAccountInput);
+        // launch on it. The open platform never does, so its start skips the status lookup, the
+        // provider read and the observer.
+        if (!isOpen) {
+            oneKeyDispatchObserver = createDispatchObserver();
+        }
         // 半屏登录分发(新旧两种UI)
         getParentFragmentManager().setFragmentResultListener("half_dispatch", this, this::onHalfDispatchResult);
         // 取消登录
